The standings list fixes once per adapter class whether the filter header sits above the table. A screen that wants the filter only some of the time has no way to take it away and bring it back on a live list. Let a screen hide the filter header and show it again at run time, with the column header and all rows staying in place and each header keeping its right look after every switch. The filter stays visible by default, and adapters that never offer a filter must behave exactly as they do today.

The layout of this list hangs on one question, canShowFilter(). In the present lines getNumberOfSections() answers 2 when it is true and 1 when it is not, and getNumberOfItemsInSection() gives section 0 no rows in the first case and all of them in the second. The base method simply returns true, so losing the filter takes a subclass, for instance one that answers false. That suits a table that never has a filter, but not a screen that wants to drop it for a while and bring it back.

The tempting shortcut is to let canShowFilter() itself change its answer over time, say through a subclass that reads a field. The count methods would follow along, but the header type would not. getSectionHeaderUserType() returns the section index, so type 0 means the filter header while the filter is on and the column header while it is off. A RecyclerView keeps old holders by type, so after a switch it may hand a filter header to the section that now needs the column header, or the reverse. onBindHeaderViewHolder is probably no help in repairing that, since the class comment says holders style themselves when they are created.

So I want two separate ideas. canShowFilter() keeps its meaning as a fixed trait of the adapter: does this table have a filter at all. Next to it goes a piece of state, filterVisible, which starts as true and which a screen can change through setFilterVisible(). isFilterVisible() combines the two, and it is what the section count and the row count should ask. An adapter that cannot show the filter never reports it as visible, whatever the state says.

For the types, the rule I need is that within one adapter a number never changes its meaning. Where the filter can be shown, type 0 has to stay reserved for the filter header and the column header has to be type 1 in both states. With the filter hidden the column header moves to section 0, so its type is the section index plus one. With the filter visible, the index already gives 0 and 1.

I could make the column header type 1 everywhere, which reads more neatly, but that would alter adapters whose canShowFilter() is false. Their single header is type 0 today, and subclasses such as AverageAdapter and PositionsSimpleAdapter override onCreateHeaderViewHolder and receive that number. Whether they look at it still has to be checked, so I leave it alone: the shift applies only when the filter is available and hidden, a state nobody can be in today.

Take a table with 12 rows. At present, with canShowFilter() true, there are 2 sections holding 0 and 12 rows, with header types 0 and 1. If canShowFilter() were flipped to false on the same instance, there would be 1 section with 12 rows and header type 0, the very number the filter header had a moment earlier. With the new lines the default state gives the same 2 sections, 0 and 12 rows, types 0 and 1. After setFilterVisible(false) there is 1 section with 12 rows and type 1, so any column header already made can be reused and no filter header can land there.

The header creation condition, type 0 together with canShowFilter(), can stay as it is. When the filter is hidden the type asked for is 1, which falls to the other branch, and when canShowFilter() is false type 0 falls there as well. Asking isFilterVisible() there would add nothing and would tie the meaning of a type to the current state again. It does look like an oversight beside the count methods, though, so a short comment should say why it asks the fixed question.

The setter has to tell the list. Both the number of sections and the section that owns the rows change, so a notice for a single section would not do, and notifyAllSectionsDataSetChanged() is the fitting call. Setting the value it already has returns early and so spares a rebuild. If the adapter cannot show the filter the value is stored but nothing is announced, since nothing on screen differs. An empty list needs no special care: hidden gives one section with zero rows and still the column header.

Some limits are worth knowing. AverageAdapter and PositionsSimpleAdapter override getNumberOfSections() and getNumberOfItemsInSection(), so the switch will probably not change their layout, and nothing calls it on them yet. When the filter returns, its header may be a recycled holder or a fresh one, so I would not promise that the choice made in it survives. The class comment also ties the layout to canShowFilter() and needs to speak of visibility instead.

A test should pin down the section count, the rows per section and the header types in three cases: the default, hidden, and hidden then shown again, the last matching the first exactly. It should also check a subclass whose canShowFilter() is false, where one section, all rows and type 0 must hold before and after either setter call. The most valuable assertion is that the column header has type 1 on both sides of a switch, because that is what keeps recycled headers from being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of standings rows by deciding the section count, each section's
  * header view and the row each position shows. The header and row holders style themselves when
- * they are created. When canShowFilter() is true, section 0 holds only the filter header and
+ * they are created. While isFilterVisible() is true, section 0 holds only the filter header and
  * section 1 holds the column header and every row. Otherwise a single section holds the column
- * header and the rows. Rows come from load(), and the filter listener must be set before the
- * filter header is created.
+ * header and the rows. canShowFilter() says whether an adapter has a filter at all, and
+ * setFilterVisible() hides it and shows it again at run time. Rows come from load(), and the
+ * filter listener must be set before the filter header is created.
  */
 package com.obrinex.ttsprts.app.view.component.standings;
 
@@ -30,6 +31,11 @@
      */
     private List<TTSPositionDTO> items = new ArrayList<>();
     private Context context;
+    /**
+     * What the screen asked for. It only counts where canShowFilter() is true, so read it through
+     * isFilterVisible().
+     */
+    private boolean filterVisible = true;
 
     public PositionsAdapter(Context context) {
         this.context = context;
@@ -55,21 +61,24 @@
 
     @Override
     public int getNumberOfSections() {
-        return canShowFilter() ? 2 : 1;
+        return isFilterVisible() ? 2 : 1;
     }
 
     @Override
     public int getSectionHeaderUserType(int sectionIndex) {
-        // Header type equals the section index, so with the filter on, type 0 is the filter header
-        // and type 1 the column header.
-        return sectionIndex;
+        // Header holders are recycled by type, so a type must mean the same header before and
+        // after the filter is switched. Where the filter can be shown, type 0 is always the filter
+        // header and type 1 the column header, even when the column header moves to section 0.
+        // Without a filter the type is just the section index.
+        boolean filterHidden = canShowFilter() && !isFilterVisible();
+        return filterHidden ? sectionIndex + 1 : sectionIndex;
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // With the filter on, section 0 has no rows and section 1 has them all; with it off,
+        // With the filter visible, section 0 has no rows and section 1 has them all; without it,
         // section 0 gets them all.
-        return sectionIndex == 0 && canShowFilter() ? 0 : items.size();
+        return sectionIndex == 0 && isFilterVisible() ? 0 : items.size();
     }
 
     @Override
@@ -80,6 +89,8 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
+        // This asks canShowFilter() and not isFilterVisible(): what a type means must not depend
+        // on whether the filter is hidden at the moment.
         if (headerUserType == 0 && canShowFilter()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.position_header_filter, parent, false);
             PositionsHeaderFilterViewHolder holder = getPositionsHeaderFilterViewHolder(view, context);
@@ -131,6 +142,30 @@
         return items;
     }
 
+    /**
+     * Hides the filter header or shows it again; the column header and the rows stay. The filter
+     * starts visible. An adapter whose canShowFilter() is false never shows it, whatever is set
+     * here.
+     */
+    public void setFilterVisible(boolean filterVisible) {
+        if (this.filterVisible == filterVisible) return;
+        this.filterVisible = filterVisible;
+        // The section count and the section that owns the rows both change, so the whole list has
+        // to be rebuilt.
+        if (canShowFilter()) notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Whether the list has its filter section right now.
+     */
+    public boolean isFilterVisible() {
+        return filterVisible && canShowFilter();
+    }
+
+    /**
+     * Whether this adapter has a filter at all. The answer must stay the same for the adapter's
+     * lifetime; use setFilterVisible() to switch the filter at run time.
+     */
     public boolean canShowFilter() {
         return true;
     }
